Turning the gyro off from the key-choice popup crashes whenever the stored gyro table is too short to hold the five header bytes plus the chart's whole curve. The copy of the curve into the table then throws instead of saving and sending the reset. A comment even warns about this, but nothing handles it. Turning the gyro off should always work. When the stored table is too short, it should be extended so the header and the full curve fit. Tables that are already long enough must be written and sent exactly as they are today.

Right now onClick resets the fragment's fields and fetches the device's gyro table with getGyroData. It writes five header bytes into positions 0 to 4: the dead zone, mode, key and the two sensitivities. It then copies the result of getCurveData into the table at offset 5 with System.arraycopy. Finally it stores the table with setGyroData and sends it with sendGyroTable. The comment above the copy states the requirement: the table must hold at least 5 plus curveData.length bytes, or arraycopy throws IndexOutOfBoundsException.

Nothing enforces that requirement. The table comes from the device object and the curve from the chart view, and nothing here ties their lengths together. A table that was stored short, or a chart that reports a longer curve, stops the reset halfway. The fields are already changed and the tab greyed, but setGyroData and sendGyroTable never run and the popup never dismisses. The UI then says the gyro is off while the device still has the old table. The same failure happens if the table is shorter than five bytes, because the header writes themselves go out of bounds.

I want the reset to extend a short table so it can always hold the header and the full curve. Arrays.copyOf fits this well. It keeps every existing byte, pads with zeros up to the requested length, and returns a new array. Because onClick already passes the array it built to setGyroData, the grown array is what gets stored. sendGyroTable reads back through getGyroData, so it sends whatever the device now holds.

I could instead clip the curve to whatever room the table has. That would quietly send a curve that differs from what the chart shows, which is worse than a table that is a few bytes longer. I could also catch the exception, but that would still leave the reset half done. Growing the table is the only one of these that finishes the whole operation.

I will move the table building into a private static helper, buildGyroTable, taking the fragment. I will also name the header length with a constant, HEADER_LENGTH, instead of the bare 5. That way the size check and the copy offset cannot drift apart. The helper keeps the same header writes, including the comments about byte 0 and the (byte) casts, and it reads getGyroData and getCurveData just as before. The old comment about the exception is no longer true, so its place goes to a comment on the helper describing the extension. The class comment at the top gets a sentence saying a short table is lengthened.

If the table is already at least HEADER_LENGTH plus curveData.length bytes long, the helper changes nothing about the result. It writes into the same array getGyroData returned, so the device's array is changed in place just as today. Any bytes beyond the curve stay untouched, and the same bytes reach sendGyroTable. The only cases that behave differently are the ones that crash today, so no working call sees a change. KeyChoicePopup still builds the listener with new GyroResetClickListener(this), and the constructor and the public popup field stay as they are.

Take a table of 25 bytes and a curve of 20 bytes. The needed length is 5 plus 20, which is 25, so no growth happens and the output is the same as now. Now take a table of 21 bytes with the same 20-byte curve. Today arraycopy sees 5 plus 20 greater than 21 and throws, so nothing is stored or sent. With the helper the table grows to 25 bytes, the header fills 0 to 4 and the curve fills 5 to 24. Then the table is stored, sent, and the popup dismisses. A 3-byte table with an empty curve grows to 5 bytes and receives just the header.

A test should pin down three cases. A long-enough table must come back byte-for-byte as it does today, trailing bytes included. A short table must grow to exactly HEADER_LENGTH plus the curve length, with its old leading bytes kept before the header overwrites them. A table shorter than the header must grow and hold all five header values. I assume the device accepts a table of the grown length. That still has to be checked against how sendGyroTable frames its payload, though a crash never gets that far anyway.

@@ -2,7 +2,7 @@
  * Handles the first key-choice option, which turns the gyro off. It resets the owning fragment's
  * mode, key and enabled flag, greys the curve tab and restores the default labels. It then
  * rewrites the device's gyro table from those fields plus the chart's curve, stores it and sends
- * it.
+ * it. A stored table too short for the header and the whole curve is lengthened first.
  */
 package app.popup;
 
@@ -15,8 +15,13 @@
 import com.qx.gamepadspace.R;
 import com.qx.gamepadspace.activity.MyApplication;
 
+import java.util.Arrays;
+
 public class GyroResetClickListener implements View.OnClickListener {
     public final KeyChoicePopup popup;
+
+    // Dead zone, mode, key and the two sensitivities; the curve bytes start right after them.
+    private static final int HEADER_LENGTH = 5;
 
     public GyroResetClickListener(KeyChoicePopup popup) {
         this.popup = popup;
@@ -44,20 +49,7 @@
 
             fragment.gyroKey = 23;
             fragment.gyroEnabled = false;
-            byte[] gyroData = MyApplication.bleDevice.getGyroData();
-            // Byte 0 is the gyro bar's value, as sendGyroData writes it; the recoup is the curve's.
-            gyroData[0] = (byte)fragment.gyroDeadZone;
-            // Each (byte) cast keeps only the low eight bits, so 200 is stored as -56, which is
-            // still 0xC8 in the table.
-            gyroData[1] = (byte)fragment.gyroMode;
-            gyroData[2] = (byte)fragment.gyroKey;
-            gyroData[3] = (byte)fragment.sensitivityX;
-            gyroData[4] = (byte)fragment.sensitivityY;
-            byte[] curveData = fragment.gyroChartView.getCurveData();
-
-            // Curve bytes follow at offset 5, so the table must hold at least 5 plus
-            // curveData.length bytes or arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(curveData, 0, gyroData, 5, curveData.length);
+            byte[] gyroData = buildGyroTable(fragment);
             MyApplication.bleDevice.setGyroData(gyroData);
 
             CommandSender.sendGyroTable(MyApplication.bleDevice.getGyroData());
@@ -65,4 +57,30 @@
             popup.dismiss();
         }
     }
+
+    /*
+     * Writes the fragment's header fields and the chart's curve into the device's gyro table.
+     * When the stored table is shorter than HEADER_LENGTH plus the curve, it is extended with
+     * zeros to exactly that length so the whole curve fits; a long-enough table is written in
+     * place and any bytes past the curve stay as they were.
+     */
+    private static byte[] buildGyroTable(GyroSettingsFragment fragment) {
+        byte[] gyroData = MyApplication.bleDevice.getGyroData();
+        byte[] curveData = fragment.gyroChartView.getCurveData();
+        int needed = HEADER_LENGTH + curveData.length;
+        if (gyroData.length < needed) {
+            gyroData = Arrays.copyOf(gyroData, needed);
+        }
+        // Byte 0 is the gyro bar's value, as sendGyroData writes it; the recoup is the curve's.
+        gyroData[0] = (byte)fragment.gyroDeadZone;
+        // Each (byte) cast keeps only the low eight bits, so 200 is stored as -56, which is
+        // still 0xC8 in the table.
+        gyroData[1] = (byte)fragment.gyroMode;
+        gyroData[2] = (byte)fragment.gyroKey;
+        gyroData[3] = (byte)fragment.sensitivityX;
+        gyroData[4] = (byte)fragment.sensitivityY;
+
+        System.arraycopy(curveData, 0, gyroData, HEADER_LENGTH, curveData.length);
+        return gyroData;
+    }
 }
